When a duty is already in the list and is supplied again with newer contents, for instance after it has been completed, the row keeps showing the old contents. The only ways around this redraw the whole list. Let screens pass in items so that known ones are refreshed in their existing row and unknown ones are appended. Adding items the current way must keep skipping duplicates.

Today every appended item goes in through addItemIfAbsent, and addItems is just a loop over it. The check there compares ids only: if some row already has the id, nothing is stored and nothing is notified. That is right for paging, where an overlapping page should not produce double rows. It is wrong for a reload, because the newer object is silently discarded along with whatever changed in it. The id match says that it is the same record, not that it has the same contents.

Take a list with ids a and b, where b has since been completed. Passing the new b to addItems leaves the old b at index 1 and sends no notification, so the row still looks open. With the new call, the new b is stored at index 1 and notifyItemChanged(1) goes out. Passing an unknown c gives the same result either way: it lands at index 2 with one insert notification.

I don't want to change addItemIfAbsent itself. Its name promises the skip, and several screens call it or addItems, some right after removing the spinner. Replacing rows there would give them change notifications they don't get now. A constructor flag is another option, but then one adapter could not page with skipping and reload with replacing. Separate entry points let the caller decide at each call, so I add addOrUpdateItem for one item and addOrUpdateItems for a list, mirroring the existing pair. Clearing and refilling would also show fresh data, but it throws every row away to refresh perhaps one.

The unknown-id case hands over to addItemIfAbsent, so there is still one way to append. That costs a second scan of the list for new items, which I accept since the existing method already scans on each add. A matching row is always notified, even if the new object equals the old one: the colour of the due time depends on the moment of binding, so a redraw can matter with identical data. Rows whose ids are absent from the new list stay, because a partial page must not delete the rest; the comment says so. An append while the spinner is showing goes below it, as with addItems, so callers should still remove the spinner first.

A test should start from a and b, pass a changed b and a new c in one call, and expect the order a, b, c, the new b object at index 1, one change notification for 1 and one insertion at 2. It should also pass a changed b through addItems and expect the old object to remain with no notification, which pins the existing behaviour. A third case passes an equal b and still expects the change notification.

@@ -157,6 +157,14 @@
         newItems.forEach { addItemIfAbsent(it) }
     }
 
+    /**
+     * Like addItems, but an item whose id is already listed replaces the old one in its row instead
+     * of being dropped. Rows whose ids are not in newItems are kept, so a partial list is fine.
+     */
+    fun addOrUpdateItems(newItems: List<Identifier>) {
+        newItems.forEach { addOrUpdateItem(it) }
+    }
+
     fun addLoadingItem() {
         if (!isLoading) {
             // A random UUID keeps the spinner's id from matching any real item, so addItemIfAbsent
@@ -187,4 +195,21 @@
             notifyItemInserted(items.lastIndex)
         }
     }
+
+    /**
+     * Puts the item in the row that already has its id, or appends it when no row has that id.
+     */
+    fun addOrUpdateItem(item: Identifier) {
+        // With ids [a, b], passing b stores the new b at index 1 and notifies that one change,
+        // while passing c appends it at index 2 just as addItemIfAbsent does.
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            addItemIfAbsent(item)
+            return
+        }
+        items[position] = item
+        // Notified even when the new item equals the old one, because the colour of the due time
+        // depends on the moment the row is bound.
+        notifyItemChanged(position)
+    }
 }
